When the leaderboard comes back with no players, the screen shows only the text "No players found" and offers nothing to press, so a player who opens it too early is stuck on a dead end. Let people reload the leaderboard from that empty state with the same retry button an error offers, placed below the message. The message itself should keep its wording and weight.

The empty state emits a single child, the medium-weight text "No players found", then closes its node and its replace group. Nothing in it responds to a click. An empty list is often a temporary answer, for instance before the first scores arrive, so this is a state where asking again makes sense. The class comment already speaks of a retry button and its label under tag 27, so the need is to offer that button here too, not to design a new control.

The message and the button cannot simply sit side by side in the existing node. It is a box, and two children of a box are laid over each other. I therefore nest a column with centre-horizontal alignment inside it, holding the message, a 16-unit spacer and the button. I reuse leaderBoardLambda3 for the label instead of adding new text. The program builds that label as a LeaderboardScreenContent with tag 27 and null for both the state and the view model, while the scaffold content gets tag 0 and real ones. The label therefore cannot carry the reload itself, and the click action has to be built here from model.

Take a state that is not loading, has no error and has an empty player list. Under the present lines it gives one text and no way forward. Under the new lines it gives the same text, a gap and a button whose click runs a ReloadLeaderboardAction for the model. With three players in the list, the content still goes to the else branch that follows, which I leave alone. Loading and errors still win over an empty list, as the class comment says, so neither gains anything from this.

The action is remembered, not rebuilt on every pass. On the first composition the remembered slot holds the Empty marker, so a new action is created and stored. On a later pass with the same view model, changedInstance reports false, the stored action is returned and the button keeps its callback. If a different view model instance arrives, the action is rebuilt, so a click never reaches a stale model. Closing also has to change: two nodes are now open inside the replace group, so the separate endNode and endReplaceGroup calls give way to the ResourceCloser helper, which closes the column, the box and the group in that order.

The message moves up a little, because it now shares the centred space with the button; that is the one visible shift for existing users. A test should pin down that an empty state shows both the message and the button, that a click triggers one reload on the current model, and that moving from empty to a filled list leaves no button behind. Reloading probably puts the state back to loading, which would hide the button meanwhile, but that still has to be checked in the view model. The class comment should also say that both branches use the label.

@@ -35,7 +35,7 @@
  * Scaffold content of LeaderboardScreenFirestore (tag 0; case 0 of ComposeScreenLambda, whose other
  * cases belong to screens not built with this one). Loading wins over an error, an error over an
  * empty list; otherwise the podium and the list show. Tag 27 is the retry button's label (case 27
- * of ScreenContentLambda6).
+ * of ScreenContentLambda6); the error and empty branches both show that button.
  */
 public final class LeaderboardScreenContent implements Function3 {
     /**
@@ -219,10 +219,36 @@
                 ComposeSlotWriter.set(composer, setKeyHash, keyHash);
                 ComposeSlotWriter.insert(composer, onAttach);
                 ComposeSlotWriter.set(composer, setModifier, materialized);
+                // A box would lay the message and the button over each other, so a column stacks
+                // them: message, spacer, retry button.
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentValues.top, Alignment.Companion.getCenterHorizontally(), composer, 48);
+                int columnKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeSlotWriter.set(composer, setPolicy, columnPolicy);
+                ComposeSlotWriter.set(composer, setLocals, columnLocals);
+                NodeHelpers.setCompositeKeyAndAttach(columnKeyHash, composer, setKeyHash, composer, onAttach);
+                ComposeSlotWriter.set(composer, setModifier, columnModifier);
                 TextKt.text("No players found", null, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1572870, 0, 262078);
-                composer.endNode();
-                composer.endReplaceGroup();
+                ComposeSpacer.spacer(composer, PaddingFactory.height(emptyModifier, 16.0F));
+                // The reload action is rebuilt only when the view model instance changes.
+                boolean modelChanged = composer.changedInstance(model);
+                Object remembered = composer.rememberedValue();
+                if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ReloadLeaderboardAction(model);
+                    composer.updateRememberedValue(remembered);
+                }
+                ColorUtils.button((Function0) remembered, null, false, null, null, null, null, null,
+                        ComposableSingletons$LeaderBoardScreenKt.leaderBoardLambda3, composer, 805306368, 510);
+                // Closes the column node, the box node and the replace group, in that order.
+                ResourceCloser.endGroups(composer, true, true, false);
             } else {
                 composer.startReplaceGroup(1732912168);
                 // LeaderboardScreen gets the fill-and-padding modifier itself rather than being
